Signing a user out needs a reliable way to wipe the stored session. Today the only way to get an empty user is a fresh object that is never persisted, so the old uid and access token stay in settings. Callers also cannot tell cheaply whether a session is present.

The class keeps the signed-in account in two places. The fields live in memory. OperateSettings holds the stored copy, which load() reads and save() writes. load() falls back to "" for missing keys, to "0" for SERVER_SERIAL and to "4399" for account_type. There is no operation that resets a loaded user. A caller who wants to sign someone out can build a new OnlineUser(). That object is only in memory, so the next load() reads the previous USER_NAME, UID and access_token straight back. Callers also have no way to ask whether the object holds a usable session. They would need getters the class does not provide.

I want a public clear() that sets every field to the value load() uses when the key is missing and then calls save(). That way the stored copy and the in-memory copy agree. Using load()'s fallbacks rather than the field initialisers matters for accountType. The initialiser is "ACCOUNT_TYPE_4399", but load() yields "4399" for an absent key. Clearing to "4399" means a cleared user and a never-stored user look the same after a reload. extra is reset too, even though save() does not store it, so a cleared object carries nothing into a Parcel. No keys are added or renamed, so the stored format stays as it is.

Next to clear() I want isLoggedIn(), which is true only when both uid and accessToken are non-empty. The constructor that takes a Parcel assigns fields straight from readString(), which can return null. So the check treats null the same as empty instead of throwing.

Example: after load() with UID "123" and access_token "abc" stored, isLoggedIn() returns true. After clear(), uid and accessToken are "", serverSerial is "0" and accountType is "4399". isLoggedIn() then returns false, and a second load() reads back the same empty values instead of "123" and "abc". A test should pin three things: the stored values after clear(), that getServerSerial() returns "0" afterwards, and that isLoggedIn() is false for a new OnlineUser(). The existing load, parcel and save calls are untouched.

@@ -61,6 +61,24 @@
         accessToken = getProperty("access_token", "");
         accountType = getProperty("account_type", "4399");
         FtnnLog.d("UserInfo", "UserInfo inited: " + toString());
+        save();
+    }
+
+    /**
+     * Resets the user to the signed-out state and stores it. Each field takes the fallback load()
+     * uses for a missing key, so a later load() reads back the same empty user.
+     */
+    public void clear() {
+        state = "";
+        code = "";
+        name = "";
+        nick = "";
+        uid = "";
+        bindedPhone = "";
+        serverSerial = "0";
+        extra = "";
+        accessToken = "";
+        accountType = "4399";
         save();
     }
 
@@ -131,4 +149,11 @@
     public String getServerSerial() {
         return serverSerial;
     }
+
+    /**
+     * True only when both uid and accessToken are present. Null values from a Parcel count as empty.
+     */
+    public boolean isLoggedIn() {
+        return uid != null && !uid.isEmpty() && accessToken != null && !accessToken.isEmpty();
+    }
 }
